When a location fix arrives on the map search screen, the map is re-centred but its zoom is left wherever it was. The search covers whatever box the map then shows. From a far-out zoom, that box spans a huge region; from a close zoom with an imprecise fix, it can miss the place where the user really is. The first search should cover a sensible area around the user, wide enough for the precision the fix reports. A zoom that already suits the fix should stay as it is, and fixes without a precision must still work.

The location callback builds a point from the fix and, when the fragment has a map, calls `setCamera` with options that carry only a centre. Nothing in those options speaks about zoom, so the map keeps the level it had before the fix came in. Right after that the callback asks the fragment for `currentMapBounds()`, and that box feeds the reverse geocode and `searchOnboardingPL`. The zoom therefore decides how large the first search is, yet nothing here considers whether it is a reasonable one.

It goes wrong in two directions. If the map still sits at a wide starting zoom, the box is enormous and the results are hardly about the user's surroundings. If the map is close in and the fix is coarse, the box is a small patch around a point that may be far from the real position. The `Location` object carries a horizontal accuracy in metres that would tell these cases apart, but the callback reads only longitude and latitude.

I want to treat the present zoom as the starting value and correct it only where it is unsuitable. A lower limit of 11 takes care of the far-out map. An upper limit derived from the accuracy takes care of the coarse fix: the accuracy circle must fit on the screen. When the two conflict, the accuracy limit has to win, because a box that misses the user is worse than a wide one. That gives a plain order of operations: raise the current zoom to 11 if needed, then lower it to the accuracy limit if needed.

The simpler choice would be one fixed zoom in the `CameraOptions` builder. It would cure the far-out map, but it would discard a closer zoom that is perfectly good, and it would still be too tight for a very coarse fix. Padding the box after `currentMapBounds()` returns is another possibility, but then the search would cover an area different from the one the map displays. Moving the camera keeps the map and the search in agreement, and the code after the camera move can go on working with the box as it does now.

For the accuracy limit I use the Web Mercator scale. With 512-pixel tiles, one logical pixel at zoom z covers the earth's circumference times the cosine of the latitude, divided by 512 times two to the power z. Solving for the zoom at which the accuracy radius takes 150 pixels gives a base-two logarithm. I pick 150 because a narrow phone is about 360 logical pixels wide, so a circle 300 pixels across still fits with a small margin.

Take a fix at latitude 52 with an accuracy of 2000 metres while the map is at zoom 15. Today the zoom stays 15, where a pixel covers about 1.47 metres and a 360-pixel map is only some 530 metres wide, although the user may be two kilometres off. With the limit, the zoom becomes about 11.82, a pixel covers about 13.3 metres, and the whole circle is inside the view. Now take the same latitude with an accuracy of 20 metres and the map at zoom 3. Today the map stays at 3, roughly 2,170 kilometres across on that width. The accuracy limit is about 18.46, so only the lower limit acts and the zoom becomes 11, about 8.5 kilometres across.

The accuracy can be absent, and a zero, negative or NaN value says nothing useful, so in those cases only the lower limit applies. Very close to the poles the cosine approaches zero and the logarithm drops far below zero, so I floor the limit at zoom 0. When the fragment has no map there is no camera to read or move, and the existing check on `mapboxMap` already covers that; the computation belongs inside it.

The visible effect is that the map may zoom in or out when a fix arrives, and the box used for geocoding and searching changes with it. The box has to be read after the camera has moved, as it already is, and that order now matters enough to deserve a comment. The constructor keeps its signature: `ServiceFactory` builds an instance around a `Context`, and that call is untouched. I still have to check that `currentMapBounds()` derives its box from the live camera, which its name makes probable.

The calculation should be a static method taking plain numbers, so a test can reach it without a map. Tests should pin down the two examples above, a zoom of 13 with a 20-metre fix at latitude 52 staying 13, and a zoom of 3 with a 10-kilometre fix there landing near 9.5, which shows the accuracy limit beating the lower one. A missing accuracy should give 11 from zoom 3 and leave 15 alone.

@@ -3,6 +3,9 @@
  * the type it expects, so an instance works only for the callback that matches the object it was
  * built with; any other call fails the cast. The location callback drives a map search screen. The
  * other callbacks forward a replay config, a player change notice and scale changes.
+ *
+ * The area of the first map search follows from the camera zoom, so the location callback also
+ * fits the zoom to the accuracy of the location fix before it reads the map bounds.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 import io.sentry.android.replay.ReplayIntegration;
 
 public final class ContextHolder implements ReplayListener.Listener, Observer2.Callback, GetLocationCallback, NavigationHolder.NavTarget, TaskCallback {
+    // A map zoomed out further than this is zoomed in before the search, unless the fix is too
+    // coarse for it.
+    private static final double MIN_SEARCH_ZOOM = 11.0;
+    // Web Mercator scale: at zoom 0 the whole equator fits on one tile of this many logical pixels.
+    private static final double EARTH_CIRCUMFERENCE_METRES = 40075016.686;
+    private static final double TILE_SIZE_PIXELS = 512.0;
+    // Largest on-screen radius of the accuracy circle. Its diameter still fits a map that is 360
+    // logical pixels wide.
+    private static final double FIX_RADIUS_PIXELS = 150.0;
+
     public final Object target;
 
     public ContextHolder(final Object target) {
@@ -36,11 +49,18 @@
         final Point fromLngLat = Point.fromLngLat(location.getLongitude(), location.getLatitude());
         final MapboxMap mapboxMap = findPLFragment.mapboxMap;
         if (mapboxMap != null) {
-            mapboxMap.setCamera(new CameraOptions.Builder().center(fromLngLat).build());
+            // The current zoom is kept when it already suits the fix.
+            final double zoom = searchZoom(
+                    mapboxMap.getCameraState().getZoom(),
+                    location.getLatitude(),
+                    location.getHorizontalAccuracy());
+            mapboxMap.setCamera(new CameraOptions.Builder().center(fromLngLat).zoom(zoom).build());
         }
         final View mainLayout = findPLFragment.mainLayout;
         // 0 is View.VISIBLE.
         mainLayout.setVisibility(0);
+        // Read the bounds only after the camera has moved, so that the box matches the new centre
+        // and zoom.
         final OnboardingViewModel.LocationBox currentMapBounds = findPLFragment.currentMapBounds();
         findPLFragment.getViewModel();
         // Only a complete bounding box starts a search. That box is stored as both the current and
@@ -52,6 +72,28 @@
             findPLFragment.reverseGeocode(currentMapBounds.lat, currentMapBounds.lng);
             findPLFragment.getViewModel().searchOnboardingPL(findPLFragment.getViewModel().pendingQuery, currentMapBounds);
         }
+    }
+
+    // Corrects currentZoom only where it does not suit the fix. The accuracy limit is applied last,
+    // so a coarse fix may end up below MIN_SEARCH_ZOOM.
+    static double searchZoom(final double currentZoom, final double latitude, final Double accuracy) {
+        final double zoom = Math.max(currentZoom, MIN_SEARCH_ZOOM);
+        // A missing, zero, negative or NaN accuracy says nothing about the fix.
+        if (accuracy == null || !(accuracy > 0.0)) {
+            return zoom;
+        }
+        return Math.min(zoom, closestZoomFor(latitude, accuracy));
+    }
+
+    // The zoom at which the accuracy radius, in metres, takes up FIX_RADIUS_PIXELS on the map.
+    private static double closestZoomFor(final double latitude, final double accuracy) {
+        final double metresPerPixelAtZoomZero =
+                EARTH_CIRCUMFERENCE_METRES * Math.cos(Math.toRadians(latitude)) / TILE_SIZE_PIXELS;
+        final double metresPerPixelWanted = accuracy / FIX_RADIUS_PIXELS;
+        // Each zoom level halves the metres per pixel, hence the base two logarithm.
+        final double zoom = Math.log(metresPerPixelAtZoomZero / metresPerPixelWanted) / Math.log(2.0);
+        // Close to the poles the scale shrinks towards zero and the logarithm turns negative.
+        return Math.max(zoom, 0.0);
     }
     
     @Override
